PhoneIdProvider is harder to read than its small job warrants. The success and failure notifications each repeat the same shutdown and listener-copying steps, and only one of them explains why the copy is needed. Permission results pass through single-call handlers, the subscriber and activity-creation paths are nested deeper than necessary, and six lifecycle methods that do nothing fill a screen. Please simplify the class so that each rule is stated once and the waiting and replay paths are easy to tell apart. Behaviour, public members, error text and notification order must all stay as they are.

The class has two ways for a fetch to end, notifySuccess and notifyFailure, and both open with the same sequence: call stopPermissionWatch, copy callbacks into a fresh list, then walk the copy. They differ only in that success stores the IMEI in cachedPhoneId and calls onSuccess, while failure calls onError. The shared part is written out twice, and that is the duplication I most want gone.

It matters because the copy is not decoration. The comment in notifySuccess says that each PhoneIdWaiter removes itself from callbacks during the loop. Iterating the live ArrayList while listeners remove themselves would either throw a ConcurrentModificationException or skip a listener. notifyFailure makes the same copy but says nothing about why, so someone tidying it could take the copy for waste and loop over callbacks directly. The subscribers hurt by that would be those waiting on a failed fetch, which is the path people exercise least.

So I want one private method that ends the watch and returns the listeners to tell, with the reason for the copy written on it. I call it finishWatch. It calls stopPermissionWatch first and then returns a new ArrayList built from callbacks, the same two steps in the same order as now. Both notify methods take their list from it, and neither can forget the shutdown or the copy.

I considered going further and folding the two outcomes into a single method that takes the IMEI and treats an empty value as failure. That is tempting, but notifySuccess is public and today passes on whatever string it receives, even an empty one. Turning an empty argument into onError would change what a direct caller gets. Passing the per-listener action in as a function object is the other candidate, yet for two short loops it hides more than it saves. Returning the list keeps each loop visible and leaves both signatures alone.

There is one small ordering question. At present notifySuccess stops the watch, stores cachedPhoneId, and then copies the list. With the helper the copy happens just before the store. Nothing runs between those steps except the assignment itself, and the assignment does not touch callbacks, so the list has the same contents. The value is still cached before any listener runs, which the existing comment promises, and that comment stays true where it stands.

Take a successful fetch with two waiters, A and B, and the IMEI "860000000000001". Under the present lines, finished becomes true, the lifecycle callbacks are unregistered, cachedPhoneId holds that string, and A then B receive onSuccess with it, even though A drops out of callbacks along the way. Under the new lines finishWatch returns a list of A and B, cachedPhoneId takes the same string, and A then B get the same call. For a failure with the same two waiters, both forms call onError on A and then on B and leave cachedPhoneId untouched. The enhanced for statement evaluates finishWatch once, so using it directly as the loop source in notifyFailure does not stop the watch repeatedly.

The permission request is the next awkward spot. Its subscribe call points at onPermissionResult and onPermissionError, two private methods whose whole bodies are one call each: fetchPhoneId and notifyFailure. A reader has to jump twice to learn that. Two short lambdas say it on the spot. They map the same signals to the same methods, still after observeOn has moved the work to the main thread.

One thing in those handlers is worth keeping: the remark that the granted flag is not read, because what decides the outcome is whether ImeiUtil returns a non-empty value. Without it, a lambda that ignores its granted argument looks like a mistake. I move that remark into the comment above the request. The sentence there that speaks of the handlers below has to go as well, since there would no longer be any below it. A denied permission, granted being false, therefore still leads to fetchPhoneId exactly as a granted one does; I am deliberately not adding a check on the flag.

In emitPhoneId the outer branch on finished wraps an inner branch on cachedPhoneId, and the waiting case sits at the bottom, far from the condition that selects it. I turn it round: when finished is false, park a waiter, call startListening and return; what follows is plainly the replay. The local variable cb serves only to carry the new PhoneIdWaiter to addCallback, so it can go too. addCallback must still precede startListening, because a result delivered quickly has to find the waiter already in callbacks.

With values: if finished is true and cachedPhoneId is null, the subscriber gets the ID_LOAD_FAILED error both before and after. If finished is true and cachedPhoneId is "860000000000001", it gets that string both ways. If finished is false, neither form emits anything directly; the emitter goes into a PhoneIdWaiter and startListening is called. The early return is what keeps this third case out of the replay code, so it is the one line here that must not be lost. The device-id provider used at start-up hands the Single from getPhoneIdSingle straight on, so it probably exposes any slip here to its own subscribers at once.

onActivityCreated gets the same treatment. An activity that is not a BaseActivity returns immediately, and the permission check for the rest moves one level out. The leading comment covers both halves in one block, so I split it and put each part next to the code it describes. A BaseActivity with READ_PHONE_STATE granted still leads to fetchPhoneId, one without it still leads to requestPhonePermission, and any other activity still has no effect.

The six other lifecycle methods must exist because the class implements Application.ActivityLifecycleCallbacks. Their bodies are empty and spaced unevenly, so they put a long gap between the one callback that matters and the rest of the logic. Closing each body on its signature line with a single comment above them makes their intent clear. Moving the callbacks into a separate watcher object would also tidy the class, but it would change the type that PhoneIdProvider presents to other code, which is too high a price for a clean-up.

The rest of what other code can reach stays put. PhoneIdWaiter is built on the Listener interface and on detachCallback, and I touch neither. No public method changes its name, parameters or return type, and the methods I drop are both private. ArrayList and List are already in use in these lines, so the new helper brings no import with it.

The tests I would want pin behaviour rather than structure. Two listeners that each remove themselves when called should both be told, in the order they were added, once for success and once for failure, since the failure copy is the easier one to lose. A listener should find finished true and the new cachedPhoneId already in place when onSuccess reaches it. A false permission result should still go through the fetch, a permission error should reach onError, and creating a plain Activity should cause neither a fetch nor a request.

@@ -77,17 +77,15 @@
      * Runs on the main thread because of subscribeOn in getPhoneIdSingle.
      */
     private void emitPhoneId(SingleEmitter<String> emitter) {
-        if (finished) {
-            if (TextUtils.isEmpty(cachedPhoneId)) {
-                emitter.onError(new Throwable(Utils.getApp().getString(StringRes.ID_LOAD_FAILED)));
-            } else {
-                emitter.onSuccess(cachedPhoneId);
-            }
+        if (!finished) {
+            addCallback(new PhoneIdWaiter(this, emitter));
+            startListening();
+            return;
+        }
+        if (TextUtils.isEmpty(cachedPhoneId)) {
+            emitter.onError(new Throwable(Utils.getApp().getString(StringRes.ID_LOAD_FAILED)));
         } else {
-            Listener cb = new PhoneIdWaiter(this, emitter);
-
-            addCallback(cb);
-            startListening();
+            emitter.onSuccess(cachedPhoneId);
         }
     }
 
@@ -102,49 +100,36 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Other activities are ignored. If the permission is already granted, the IMEI is fetched
-        // at once; otherwise the PHONE request is repeated for this activity.
-        if (activity instanceof BaseActivity) {
-            int permissionState = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-            if (permissionState == PackageManager.PERMISSION_GRANTED) {
-                fetchPhoneId();
-            } else {
-                requestPhonePermission();
-            }
-        }
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-
-
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-    }
-
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-
-    }
+        // Other activities are ignored.
+        if (!(activity instanceof BaseActivity)) return;
+        // If the permission is already granted, the IMEI is fetched at once; otherwise the PHONE
+        // request is repeated for this activity.
+        int permissionState = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            fetchPhoneId();
+        } else {
+            requestPhonePermission();
+        }
+    }
+
+    // Only activity creation matters here; the remaining callbacks are required by the interface.
+    @Override
+    public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityResumed(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {}
 
     public final void startListening() {
         if (loading) return;
@@ -158,20 +143,11 @@
 
     public final void requestPhonePermission() {
         // Results arrive on the main thread, and both a result and an error end in notifySuccess
-        // or notifyFailure through the handlers below.
+        // or notifyFailure. The granted flag is not read; whether ImeiUtil returns a non-empty
+        // value decides success or failure.
         ServiceLocator.get(PermissionApi.class).request(new PermissionRequest("PHONE", false, true))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPermissionResult, this::onPermissionError);
-    }
-
-    private void onPermissionResult(Boolean granted) {
-        // The granted flag is not read; whether ImeiUtil returns a non-empty value decides success
-        // or failure.
-        fetchPhoneId();
-    }
-
-    private void onPermissionError(Throwable err) {
-        notifyFailure();
+                .subscribe(granted -> fetchPhoneId(), err -> notifyFailure());
     }
 
     public final void fetchPhoneId() {
@@ -197,26 +173,31 @@
         Utils.getApp().unregisterActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Ends the watch and returns the listeners to notify. The list is a copy because each
+     * PhoneIdWaiter removes itself from callbacks while it is being notified.
+     */
+    private List<Listener> finishWatch() {
+        stopPermissionWatch();
+        return new ArrayList<>(callbacks);
+    }
+
     public final void removeCallback(Listener cb) {
         if (cb == null) return;
         callbacks.remove(cb);
     }
 
     public final void notifySuccess(String imei) {
-        stopPermissionWatch();
+        List<Listener> waiting = finishWatch();
         // Cached before the listeners run, so later subscribers replay it without another request.
         cachedPhoneId = imei;
-        // Copied because each PhoneIdWaiter removes itself from callbacks during the loop.
-        List<Listener> copy = new ArrayList<Listener>(callbacks);
-        for (Listener l : copy) {
+        for (Listener l : waiting) {
             l.onSuccess(imei);
         }
     }
 
     public final void notifyFailure() {
-        stopPermissionWatch();
-        List<Listener> copy = new ArrayList<Listener>(callbacks);
-        for (Listener l : copy) {
+        for (Listener l : finishWatch()) {
             l.onError();
         }
     }
